Each bind of a row in the My Work grid creates two new click listeners, and they get the file in two different ways: the open action uses the file captured at bind time, while delete mixes that file with the position read at click time. Both taps should find their file the same single way, from the row's current position. As a result, tapping a picture whose row was just deleted no longer opens the missing file.

Right now onBindViewHolder does three jobs. It loads the picture with Glide, and it builds two anonymous listeners on every bind, one for the image and one for the Delete label. Both listeners close over `file`, which is taken from `works.get(position)` when the row is bound. The delete listener then also asks `holder.getAdapterPosition()` at click time, because the comment rightly notes that the bound position goes stale after earlier deletions. So one handler trusts the bind-time file, the other trusts the click-time position, and delete relies on both. Every rebind during scrolling also throws away two listener objects and allocates two more.

The simpler shape is to attach both listeners once, in the MyViewHolder constructor, and have each look up its file from `getAdapterPosition()` at click time. The list and the adapter's rows are kept in step (each `works.remove(pos)` is paired with `notifyItemRemoved(pos)`), so the adapter position always indexes the right entry in `works`. That leaves binding with only the Glide load. I prefer this to keeping the per-bind listeners and just switching the open handler to the position, because the duplication and the per-bind allocation would both stay. It is also better than storing the file in a holder field, which would keep two sources of truth. MyViewHolder is an inner class of the inner WorkAdapter, so `MyWork.this`, `works`, `startActivity` and `notifyItemRemoved` all stay reachable without new plumbing.

One case behaves differently, on purpose. Once a row has been removed, its holder reports NO_POSITION while the removal animation plays. Delete already ignores that state. The open handler today still fires and starts SaveScreen with the absolute path of a file that `file.delete()` has just removed from storage. With the position check, that tap does nothing. A normal tap still starts SaveScreen with the file's absolute path under "imagePath", so the share test's expectation of what a tap opens should hold.

Take an example. Suppose `works` is [c, b, a] after the descending sort, and the user deletes c. Under the present code, c's file is deleted and row 0 is removed. Tapping b then opens b's path from the captured file, and tapping c's fading image opens c's now-missing path. Under the new code, the tap on b reads position 0, `works.get(0)` is b, and the same path goes out. The tap on c's fading image reads NO_POSITION and is ignored. Deleting b next also behaves the same: position 0, `works.get(0).delete()`, then the row is removed.

A test should pin down that, after deleting the first row, tapping what is now the first row opens the second file's path. It should also check that a second quick tap on Delete of an already-removed row leaves `works` and the item count unchanged. The existing comment about reading the position at click time stays true and moves with the delete handler.

@@ -66,30 +66,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-            final File file = works.get(position);
-            Glide.with(MyWork.this).load(file).into(holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(MyWork.this, SaveScreen.class);
-                    i.putExtra("imagePath", file.getAbsolutePath());
-                    startActivity(i);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because earlier deletions shift rows, and
-                    // the position from binding would then point at another file. NO_POSITION is
-                    // returned once this row has been removed, so a second quick tap does nothing.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && file.delete()) {
-                        works.remove(pos);
-                        notifyItemRemoved(pos);
-                    }
-                }
-            });
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            Glide.with(MyWork.this).load(works.get(position)).into(holder.image);
         }
 
         @Override
@@ -105,6 +83,31 @@
                 super(itemView);
                 image = itemView.findViewById(R.id.work_image);
                 delete = itemView.findViewById(R.id.work_delete);
+                // Both taps look up their file from the position at click time because earlier
+                // deletions shift rows, and the position from binding would then point at another
+                // file. NO_POSITION is returned once this row has been removed, so a tap on it
+                // afterwards does nothing.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            Intent i = new Intent(MyWork.this, SaveScreen.class);
+                            i.putExtra("imagePath", works.get(pos).getAbsolutePath());
+                            startActivity(i);
+                        }
+                    }
+                });
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && works.get(pos).delete()) {
+                            works.remove(pos);
+                            notifyItemRemoved(pos);
+                        }
+                    }
+                });
             }
         }
     }
